Every time the direct message screen opens, the country selector starts back at United States (+1), even if the user picked another country the last time. People who always message numbers in their own country have to open the country list and pick it again on every visit. The screen should start with the country picked most recently. It should fall back to the current default only when nothing has been picked yet, or when what was remembered cannot be used. Picking a country should keep working exactly as it does now.

Right now the starting country comes from one place. In onCreate, selectedCountry is built from defaultCountryJson, and updateCountryCodeText then shows "US +1". When CountryActivity returns a result under requestCountryCode, onActivityResult parses the countryObject extra into selectedCountry and redraws the label. That choice lives only in the activity's field. Once the activity is finished, and also when it is recreated (for example on rotation), onCreate runs again, and the label and the dial code used by the send button go back to the default. The field's own doc says the default is used "until a country is picked", but in practice that only holds for a single activity instance.

The fix is to store the picked country's JSON text and read it back when the screen starts. SharedPreferences fits because the activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I will use a dedicated preferences file name and key, both public static final constants. A test can then seed or clear the value without copying string literals.

I will keep the whole JSON text rather than just the country code. The send handler reads dial_code from selectedCountry, and the label reads code and dial_code. If I stored only the code, I would have to look the country up again in whatever list CountryActivity uses, and I cannot count on that list being reachable from here. Storing exactly what came back in countryObject means the restored object matches what the user picked, name included.

Reading the stored value needs care because it is saved data. One new method, loadStoredCountry, reads the key. If there is a value, it parses it and returns it only when it holds both dial_code and code. Those are the keys the selectedCountry doc says must be present. If the text does not parse, the method prints the exception the way the rest of the class does; if it does not parse or lacks a key, it removes the entry so the problem is not repeated on the next launch, and falls back to new JSONObject(defaultCountryJson). That last parse is the only thing that can still throw. It is the same parse onCreate does today, so the existing comment about the single try covering setup stays accurate. A broken stored value can never skip receiver registration or the click handlers, because that failure is caught inside the method.

Writing happens in onActivityResult, right after the new JSONObject is assigned and the label is redrawn, through a small storeCountry method that puts country.toString(). I store only on the success path inside the existing try. A cancelled pick or missing data still leaves both the current country and the stored one alone, which keeps the comment there true. If CountryActivity ever returned text that does not parse, the JSONException is thrown before storeCountry is reached, so nothing bad gets saved. An object that parses but lacks a key could be stored, but loadStoredCountry rejects it on the next start and drops it.

I am not using onSaveInstanceState for this. It only covers recreation and would still lose the choice once the screen is closed, which is the main annoyance. The preference covers both cases. I am also using apply rather than commit, so the write does not block the UI thread when the result arrives.

The save-contact handler clears mobileNumberInput and calls updateCountryCodeText without touching selectedCountry, so nothing changes there. The comment about the label keeping the picked country stays correct, and with this change it now also holds across launches.

Here is one example. A user picks India, and CountryActivity returns text whose code is IN and dial_code is +91, as the tests expect ("IN +91"). Today, closing and reopening the screen shows "US +1", and sending to 9876543210 builds "+19876543210". With the stored value, reopening shows "IN +91", and the same send builds "+919876543210". In a second example, the stored text is "{" (truncated). Parsing fails, the stack trace is printed, the key is removed, and the screen shows "US +1" just as on a first launch.

The existing test that expects "US +1" right after launch still passes. On a fresh install nothing is stored, so loadStoredCountry returns the default. Tests run with empty preferences per case, so picking IN in one case does not leak into another.

A test should pin down three things. After picking a country through the country layout and launching a new DirectMessageActivity, the label reads "IN +91". A stored value that does not parse, or that lacks dial_code, produces "US +1" and leaves the key removed. A cancelled result leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -59,8 +60,15 @@
      */
     public int requestCountryCode = 101;
     /**
-     * Fallback used until a country is picked; it carries the name, dial_code and code keys that
-     * updateCountryCodeText and the send handler read.
+     * Preferences file and key under which the JSON text of the last picked country is kept, so
+     * the screen starts with it on the next launch.
+     */
+    public static final String PREFS_NAME = "direct_message";
+    public static final String KEY_LAST_COUNTRY = "last_country";
+    /**
+     * Fallback used when no country has been picked yet or the remembered one is unusable; it
+     * carries the name, dial_code and code keys that updateCountryCodeText and the send handler
+     * read.
      */
     public String defaultCountryJson = "{\n    \"name\": \"United States\",\n    \"dial_code\": \"+1\",\n    \"code\": \"US\"\n  }";
     /**
@@ -123,10 +131,11 @@
                 // Country picked in CountryActivity
                 try {
                     String selectedCountryJson = data.getStringExtra("countryObject");
-                    // The picked country replaces the default and the label is redrawn from it at
-                    // once.
+                    // The picked country replaces the current one, the label is redrawn from it at
+                    // once and it is remembered for the next launch.
                     selectedCountry = new JSONObject(selectedCountryJson);
                     updateCountryCodeText();
+                    storeCountry(selectedCountry);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,7 +162,7 @@
             backButton = findViewById(R.id.imgBack);
             adContainer = findViewById(R.id.llAdView);
             adPlaceholder = findViewById(R.id.fl_adplaceholder);
-            selectedCountry = new JSONObject(defaultCountryJson);
+            selectedCountry = loadStoredCountry();
             updateCountryCodeText();
             // Set up after adContainer is found, since the listener callbacks clear or fill it.
             networkReceiver = new NetworkChangeStateReceiver();
@@ -232,6 +241,39 @@
         }
     }
 
+    /**
+     * Returns the country to start with: the last one picked if it was stored and still holds
+     * dial_code and code, otherwise defaultCountryJson. An unusable stored entry is printed and
+     * removed; only parsing the default can throw.
+     */
+    public JSONObject loadStoredCountry() throws JSONException {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (stored != null) {
+            try {
+                JSONObject country = new JSONObject(stored);
+                if (country.has("dial_code") && country.has("code")) {
+                    return country;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Dropped so the same broken entry is not parsed again on the next launch.
+            prefs.edit().remove(KEY_LAST_COUNTRY).apply();
+        }
+        return new JSONObject(defaultCountryJson);
+    }
+
+    /**
+     * Keeps the JSON text of the given country as the one to start with next time.
+     */
+    public void storeCountry(JSONObject country) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, country.toString())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
